The diagram check and the alert check are each copied out by hand in this test class. The click-and-compare-pixels loop over the diagram buttons appears twice, once with its comment and once without. Reading the latest dialog and comparing its message is repeated in both alert tests. The two-bar beam, pinned at A with a roller at C, is built line for line in two tests.

Fold each of these into one place, so every test reads as what it builds and what it expects. Every existing assertion, expected value and diagram list must stay exactly as it is.

The test class drives WYNIK through a handful of scenarios, and three patterns recur almost verbatim. Keeping them copied means a fix or a clearer failure message has to be made in several places at once, and that is easy to get wrong.

The first pattern is the diagram check. In simplySupportedBeamWithPointLoadAndItsDiagrams there is a loop over "N", "T", "M" and "Reakcje". For each name it takes pixels(w), calls Frames.click(w, diagram), and asserts with assertFalse that the pixel array differs from the one taken before. aLongFrameShowsEveryDiagram has the same loop over "N", "T" and "M", minus the comment that explains what it checks. The two copies have already drifted in that small way. If one of them were ever made stricter, for example to report which button failed in a different way, the other would silently stay behind.

The second pattern is the alert check. aDisconnectedFrameAlertsAndOkGoesToUsun and fewerThanThreeHeldDofsAlertAndAreNotAnalysed both cast ShadowDialog.getLatestDialog() to AlertDialog. Both then compare w.getString of a string resource with shadowOf(alert).getMessage().toString(). Only the resource differs: R.string.alertdialog in one, R.string.alertdialog2 in the other. The first test goes on to press the negative button, so it needs the dialog itself. The second only needs the message checked.

The third pattern is the beam. Both simplySupportedBeamWithPointLoadAndItsDiagrams and bothVerticalReactionsShowUpwardsWithAHorizontalLoadToo build the same frame. They call Frames.bar(100, 100, 300, 100) and Frames.bar(300, 100, 500, 100), then set column 12 of AB to 0, 0, 1 and column 16 of BC to 0, 1, 1. They differ only in the load that follows. The first writes 10 into column 24, the second writes 4 and 10 starting at column 23. In both tests the bc variable exists only to carry the roller support.

I want one private helper per pattern, and each copy replaced by a call to it.

For the diagrams, the helper takes the WYNIK and a varargs list of button names. It runs the existing loop body unchanged and keeps the comment that each click must change at least one pixel. It also keeps the diagram name as the assertFalse message, so a failure still says which button drew nothing. The two call sites pass exactly the names they pass today: four names in the beam test, three in the long-frame test. Neither test gains or loses a button. I could make "Reakcje" part of the long-frame check as well, but that would be a new assertion about a 26-bar frame. It does not belong in a change meant to simplify.

For the alert, the helper takes the WYNIK and the resource id. It does the cast and the message assertion, then returns the dialog. The disconnected-frame test assigns the result to its local alert and clicks BUTTON_NEGATIVE on it as before. The held-DOF test calls it and ignores the result. I name it latestAlert rather than alert. A local variable and a method can share a name in Java, but a line like "AlertDialog alert = alert(w, ...)" reads badly.

For the beam, the helper builds the two bars and both supports and returns AB, the bar that every caller loads. The first test then writes column 24 and the second writes column 23 on that id, just as they do now. I leave the load outside the helper on purpose. The load is what each test is about, and hiding it would make the expectations below it harder to follow. frameL already works the same way, as a small builder that returns the bar the test needs, so the new helper fits the class's existing style. Its comment gives the span as two 2 m bars, in line with the first test's own comment of a 4 m span and samples at x = 2 m * 24/49.

I do not touch the other shapes in the file. frameL differs from the beam: its second bar runs vertically and its roller carries an angle of π/2. The one- and two-bar frames in the alert tests have their own supports. Folding those into a general builder with many parameters would make the tests harder to read than the copies are now.

The values the tests expect stay the same because the frames and clicks are identical. In the first test, the beam with 10 in column 24 of AB still gives reactions(w, 9) equal to {0, -5, 0, 0, 0, 0, 0, -5, 0}. MM still has 0 at mm[0][0], 10 at mm[0][49] and at mm[1][0], and 5 * (2.0 * 24 / 49) at mm[0][24]. In the horizontal-load test, the same beam with 4 and 10 from column 23 still makes reactionTexts return "-4.0", "5.0", "5.0". Both tests now reach that frame through beamAC() instead of four inline lines. Frames.bar is called in the same order with the same coordinates, so whatever ids and row order Frames assigns stay the same. That matters because aMarkedRowKeepsItsSupportAngle reads Frames.rows().get(1). That test does not use the new beam helper, but the beam tests rely on the same ordering.

Two edge cases need attention. The first is the ordering between the alert check and the looper. wynik() already calls ShadowLooper.idleMainLooper() before it returns, and both alert tests call wynik() before they look for a dialog. Moving the lookup into latestAlert keeps it after that call, so the dialog is there when it is read. The second is the return type of latestAlert. The held-DOF test discards it, and a call whose value is discarded is still a valid statement, so there is no need for a void variant alongside it.

Imports do not change. ShadowDialog is still used directly in the first test's assertEquals(null, ShadowDialog.getLatestDialog()) as well as in the helper. shadowOf and AlertDialog move into the helper but stay in use, and Arrays is still used by reactions and the helper. All three helpers go right after pixels(), next to the other private helpers of the class, so a reader meets them before the tests that call them.

Every assertion still stands after the refactor. The diagram loop asserts the same things for the same buttons, the alert message comparison is the same call, and the numeric expectations are not touched. What a later test should rely on is that these helpers pin the checks down in one place. A new frame test that wants its diagrams checked, or a new validation alert in WYNIK, can then reuse them rather than copy the loop a third time.

@@ -61,12 +61,41 @@
 		return p;
 	}
 
-	@Test
-	public void simplySupportedBeamWithPointLoadAndItsDiagrams() {
+	/**
+	 * Clicks each diagram button in turn and checks that every click changes the bitmap of
+	 * imageView1.
+	 */
+	private static void assertEachDiagramDraws(WYNIK w, String... diagrams) {
+		for (String diagram : diagrams) {
+			int[] before = pixels(w);
+			Frames.click(w, diagram);
+			// Each click must change at least one pixel.
+			assertFalse(diagram, Arrays.equals(before, pixels(w)));
+		}
+	}
+
+	/** The latest alert, after checking that it shows the given message. */
+	private static AlertDialog latestAlert(WYNIK w, int message) {
+		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(w.getString(message), shadowOf(alert).getMessage().toString());
+		return alert;
+	}
+
+	/**
+	 * Two 2 m bars A-B-C in a row, pinned at A and on a roller at C, with no load yet; returns AB
+	 * so the test can load it.
+	 */
+	private static long beamAC() {
 		long ab = Frames.bar(100, 100, 300, 100);
 		long bc = Frames.bar(300, 100, 500, 100);
 		Frames.set(ab, 12, 0, 0, 1);
 		Frames.set(bc, 16, 0, 1, 1);
+		return ab;
+	}
+
+	@Test
+	public void simplySupportedBeamWithPointLoadAndItsDiagrams() {
+		long ab = beamAC();
 		Frames.set(ab, 24, 10);
 		WYNIK w = wynik();
 		assertEquals(null, ShadowDialog.getLatestDialog());
@@ -81,12 +110,7 @@
 		assertEquals(10, mm[1][0], 1e-9);
 		assertEquals(0, mm[1][49], 1e-9);
 
-		for (String diagram : new String[] {"N", "T", "M", "Reakcje"}) {
-			int[] before = pixels(w);
-			Frames.click(w, diagram);
-			// Each click must change at least one pixel.
-			assertFalse(diagram, Arrays.equals(before, pixels(w)));
-		}
+		assertEachDiagramDraws(w, "N", "T", "M", "Reakcje");
 	}
 
 	/** L frame: pinned at A, a roller turned by pi/2 at C (its end), 10 kN down at the corner B. */
@@ -122,8 +146,7 @@
 		Frames.set(Frames.bar(100, 100, 200, 100), 12, 0, 0, 0);
 		Frames.bar(100, 200, 200, 200);
 		WYNIK w = wynik();
-		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(w.getString(R.string.alertdialog), shadowOf(alert).getMessage().toString());
+		AlertDialog alert = latestAlert(w, R.string.alertdialog);
 		alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		// The negative button of the alert leads to USUN, so the user can delete bars.
@@ -136,8 +159,7 @@
 		Frames.set(ab, 12, 0, 0, 1);
 		Frames.set(ab, 24, 10);
 		WYNIK w = wynik();
-		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(w.getString(R.string.alertdialog2), shadowOf(alert).getMessage().toString());
+		latestAlert(w, R.string.alertdialog2);
 		// the bar could turn about its pin: no reactions come out of it
 		assertArrayEquals(new double[6], reactions(w, 6), 0);
 	}
@@ -156,10 +178,7 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.LEGACY)
 	public void bothVerticalReactionsShowUpwardsWithAHorizontalLoadToo() {
-		long ab = Frames.bar(100, 100, 300, 100);
-		long bc = Frames.bar(300, 100, 500, 100);
-		Frames.set(ab, 12, 0, 0, 1);
-		Frames.set(bc, 16, 0, 1, 1);
+		long ab = beamAC();
 		Frames.set(ab, 23, 4, 10);
 		// at A: 4 kN to the left and 5 kN up; at C: 5 kN up
 		assertEquals(Arrays.asList("-4.0", "5.0", "5.0"), reactionTexts(wynik()));
@@ -179,10 +198,6 @@
 		Frames.set(first, 24, 10);
 		WYNIK w = wynik();
 		// two labels for each of the 26 bars
-		for (String diagram : new String[] {"N", "T", "M"}) {
-			int[] before = pixels(w);
-			Frames.click(w, diagram);
-			assertFalse(diagram, Arrays.equals(before, pixels(w)));
-		}
+		assertEachDiagramDraws(w, "N", "T", "M");
 	}
 }
